When a page sets or deletes a value in global memory storage, the reply can misstate what happened. If the store itself throws, the page is told "invalid params" although its params were fine. If sending a reply throws, a second "invalid params" reply is attempted, even when the value has already been stored or removed. Send one reply per call. Keep "invalid params" for malformed requests, and report a throwing store as the existing "busy" failure, so pages know whether to correct the call or retry. An error while sending the reply should reach the caller of invoke.

The whole body of invoke sits in one try block with one catch (Exception e) at the end. That block reads the params, looks up the component, works on the store and also sends the reply. Whatever goes wrong in any of those stages ends in the same place, which prints the stack trace and calls handleResult with getError(), and getError() always says "invalid params" with status "fail". Three different kinds of failure therefore share one text, and that text is right for only one of them.

The first wrong case is a store that throws. By the time MDMG.getComponent runs, key is known to be non-empty and data has been read, so the request is well formed. If the lookup or any later call on the component throws, the page still hears "invalid params". Both branches already have a reply for a store that does not cooperate, status "fail" with errMsg "busy", and an exception from the store belongs with that outcome. The difference matters to a page: "invalid params" tells it to correct the call, while "busy" suggests that trying again may work.

The second wrong case is the reply itself. Each branch calls handleResult(callback, json) inside the try. If that call throws, control goes to the catch, which calls handleResult a second time with the invalid-params object. By then the removal or write has already been attempted and may well have succeeded. Whether handleResult can throw in practice depends on the base class and the callback, which I still have to check, but the present structure allows a success to be followed by a contradicting failure, and nothing in it prevents two replies for one call.

I want to separate the three stages. Reading the params gets its own try that catches only JSONException, the one checked exception getString declares, and answers "invalid params". Working on the store gets a second try that catches Exception and answers "busy". Sending happens once, in invoke, outside both. The simplest way to get there is a private method, applyToStorage, that returns the reply object, so that invoke shrinks to a single handleResult call. Each path then has to produce exactly one object, and the compiler enforces that through the return type.

A smaller alternative would be a flag recording that the params were read, or that a reply was sent, and a catch that consults it. That would keep the early handleResult calls scattered through the branches and make correctness depend on setting the flag at the right moment. Returning the reply needs no such state. I also considered a new errMsg for a throwing store, but pages probably compare against the existing texts, and "busy" already stands for a store operation that did not go through, so I do not add another word to the vocabulary.

For a failure while sending, I let the exception leave invoke. The method already declares throws Exception, so its caller has to be prepared for one. Today a sending failure that repeats on the second attempt escapes from the catch in just this way; only a failure that happens once gets swallowed. Catching and printing it in invoke would hide the fact that the page received nothing, so propagating seems the more honest choice. What the caller does with the exception is worth a look before merging.

Take params of {"key":"city","data":"x"} and a store that throws during the write. Under the present lines the page receives errMsg "invalid params" and status "fail". Under the new lines it receives errMsg "busy" and status "fail". If the store works but handleResult throws once, the present lines go on to send "invalid params" for a request that was carried out; the new lines make no second attempt, and the exception goes to the caller of invoke.

Malformed requests must not change. With {"key":"city"} and no data, getString("data") throws a JSONException, and the answer is "invalid params" both before and after, with no store lookup. A null params object or an empty key still returns that same reply from the first check. An empty data string still passes the parsing stage and selects the removal branch, because the isEmpty(data) test stays where it is. The component can still be null, and the branches go on handling that themselves.

getError needs to carry either text, so it takes the message as an argument. It is private, so no other class is affected, and it keeps putting errMsg before status, which leaves the invalid-params object built exactly as it is now. The replies that the two branches build in their own json objects stay as they are; only the way they leave the branch differs. The comments need care too: the one in the catch says that any exception in parsing or storing ends as invalid params, which stops being true, and the class comment should say that a call gets one reply.

A test should use a fake component and a callback that records its replies. A component that throws on removal and on writing should give exactly one "busy" failure in each case. Missing data, an empty key and null params should each give exactly one "invalid params" and leave the component untouched. Finally, with sending made to throw on its first use, the test should assert that no second reply is attempted and that the exception comes out of invoke, since that is the behaviour a later refactoring could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Handles a web call that stores, overwrites or deletes a string value in a shared in-memory
- * key-value component, using the "key" and "data" fields of the params. Each outcome is reported
- * through the callback as a JSON object with "status" and, where needed, "errMsg".
+ * key-value component, using the "key" and "data" fields of the params. Each call sends one reply
+ * through the callback, a JSON object with "status" and, where needed, "errMsg". Malformed params
+ * and a failing store are told apart by their "errMsg".
  */
 package com.tencent.portfolio.tradex.webcontainer.webapi;
 
@@ -23,17 +24,30 @@
 
     @Override
     public void invoke(JSONObject params, WebApiCallback callback) throws Exception {
+        // The reply is sent only here, outside any catch, so that a failure while sending it
+        // cannot lead to a second, contradicting reply.
+        handleResult(callback, applyToStorage(params));
+    }
+
+    // Carries out the request and returns the reply for it, without sending anything.
+    private JSONObject applyToStorage(JSONObject params) {
+        String key;
+        String data;
         try {
             // A null params object or a missing or empty "key" gets the invalid-params reply
             // without touching the store.
             if (params == null || TextUtils.isEmpty(params.optString("key"))) {
-                handleResult(callback, getError());
-                return;
+                return getError("invalid params");
             }
-            String key = params.getString("key");
-            // An absent "data" field makes getString throw, which the catch turns into the
-            // invalid-params reply, while an empty string selects removal.
-            String data = params.getString("data");
+            key = params.getString("key");
+            // An absent "data" field makes getString throw, which the catch below turns into
+            // the invalid-params reply, while an empty string selects removal.
+            data = params.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return getError("invalid params");
+        }
+        try {
             HyBridKeyValueMemoryManagerComponent component = MDMG.getComponent(HyBridKeyValueMemoryManagerComponent.class);
             if (TextUtils.isEmpty(data)) {//删除
                 JSONObject json = new JSONObject();
@@ -49,7 +63,7 @@
                     json.put("status", "fail");
                     json.put("errMsg", "busy");
                 }
-                handleResult(callback, json);
+                return json;
             } else {
                 JSONObject json = new JSONObject();
                 boolean isExit = false;
@@ -72,20 +86,21 @@
                     json.put("status", "fail");
                     json.put("errMsg", "busy");
                 }
-                handleResult(callback, json);
+                return json;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in parsing or storing ends as the invalid-params reply.
-            handleResult(callback, getError());
+            // The params have been read by now, so an exception here comes from the store and
+            // gets the same fail/busy reply as a store that refuses the operation.
+            return getError("busy");
         }
     }
 
-    private JSONObject getError() {
+    private JSONObject getError(String errMsg) {
         // A new object is built on each call.
         JSONObject errorResust = new JSONObject();
         try {
-            errorResust.put("errMsg", "invalid params");
+            errorResust.put("errMsg", errMsg);
             errorResust.put("status", "fail");
         } catch (JSONException e) {
             e.printStackTrace();
